The activity stack can finish every activity, or only those matching one class, but it cannot return to a screen that is already open. After a multi-step flow, a caller who wants to go back to an earlier screen must either close that screen too or name each later screen one by one. Let callers name an activity class and have everything opened after its most recent live instance finished, with that instance left alone. If there is no such instance, nothing should close and the caller should be told. The existing ways of finishing activities must keep behaving as they do.

The stack offers two broad ways to close screens here. finishAll walks the whole list and calls finish on every non-null entry, and finishByClass calls finish on entries whose class is exactly the one given. Neither uses the order of the list, although the order is what tells which screens came after which. What is missing is the common "go back to that screen" operation.

Take a list holding Home, List, Detail and Pay, in that order. Today finishAll finishes all four, so Home goes as well, and finishByClass(Home.class) finishes Home and leaves the three later ones, which is the reverse of what is wanted. Getting back to Home means calling finishByClass for List, Detail and Pay in turn, and that breaks as soon as the flow gains another step. With the new finishAbove(Home.class), the lookup gives index 0, finishing starts at index 1, List, Detail and Pay get finish, Home is untouched, and the result is true.

I considered a variant of finishAll that takes a class to spare. It would also close screens older than the one being returned to, so pressing back afterwards would behave differently from a normal return. Working from a position keeps everything beneath the target in place. A caller could also build this from the live list that getActivities hands out, and other presenters do loop over that list, but then each caller would repeat the same search and its edge cases. It belongs next to the other finish methods.

The search runs from the end of the list because the same screen can be open twice. With Home, List, Home and Detail, returning to Home should mean the later one, so only Detail closes. Matching is by exact class, the same rule finishByClass follows, so a subclass does not count as the target. I skip null entries in the search, since finishAll already tolerates them and a lookup should not be the place that fails on one.

Calling finish does not take an entry out of the list; it leaves later, when onDestroy calls removeActivity, which is how BaseActivity uses the stack. So a dying screen can still be the latest match. If the second Home above is already finishing, picking it would leave the user on List once it goes. The search therefore passes over anything for which isFinishing is true and settles on index 0. List, the dying Home and Detail then all get finish; the second call on the dying Home is something finishAll can already do today, so I see no need for a special case.

When no live match exists, finishing nothing is the only safe choice, because starting from the beginning would empty the app. The method returns false there, so the caller can start the screen itself. When the target is already last, the range after it is empty, nothing is finished and the result is still true, because the wanted screen is indeed present.

For the closing loop I want one copy rather than two. finishAll becomes a call to a private finishFrom with start 0, and the loop runs over the sublist from start to the end. For start 0 that is the same entries in the same order with the same null check, and an empty list simply yields an empty range. The comment about entries leaving later moves with the loop, since it holds for both callers. The summary at the top of the file lists the ways to finish activities, so it has to mention this one.

One limit is worth keeping in mind: the list records the order of adding, not the system's task order, so an app that reorders tasks could see a difference. Tests should pin down the plain return to an early screen, two instances of the target, a finishing latest instance, a target already last, a missing target that returns false with no finish calls, and finishAll still reaching every entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, lazily created list of live Activity instances so other code can look them
- * up by position or finish them: all at once, by simple class name, or by exact class. Activities
- * are added when created and removed when destroyed, as BaseActivity does in onCreate and
- * onDestroy. An activity already in the list, by equals, is not added again.
+ * up by position or finish them: all at once, by simple class name, by exact class, or only those
+ * added after an exact class. Activities are added when created and removed when destroyed, as
+ * BaseActivity does in onCreate and onDestroy. An activity already in the list, by equals, is not
+ * added again.
  */
 package com.fennevia.activity;
 
@@ -97,6 +98,22 @@
     }
     
     /**
+     * 从后往前查找特定class的Activity，返回其位置，不存在时返回-1
+     */
+    private int lastIndexOf(Class<?> cls)
+    {
+        for (int i = activities.size() - 1; i >= 0; i--)
+        {
+            Activity activity = activities.get(i);
+            // A finishing activity stays in the list until it is destroyed, but it is no longer a
+            // screen to return to.
+            if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * 返回当前Activity列表。
      */
     public List<Activity> getActivities()
@@ -110,9 +127,17 @@
      */
     public void finishAll()
     {
+        finishFrom(0);
+    }
+    
+    /**
+     * 结束栈中从start位置开始（包含start）的所有Activity
+     */
+    private void finishFrom(int start)
+    {
         // Only calls finish; entries leave the list later, when each activity's onDestroy calls
         // removeActivity.
-        for (Activity activity : activities)
+        for (Activity activity : activities.subList(start, activities.size()))
         {
             if (activity != null)
             {
@@ -156,4 +181,20 @@
         }
     }
     
+    /**
+     * 结束在特定class的activity之后加入的所有Activity，该activity本身保留；有多个时以最后加入的为准
+     * 
+     * @param cls
+     *            要返回到的Activity的类
+     * @return true：存在。false:不存在，此时不结束任何Activity
+     */
+    public boolean finishAbove(Class<?> cls)
+    {
+        int index = lastIndexOf(cls);
+        if (index < 0)
+            return false;
+        finishFrom(index + 1);
+        return true;
+    }
+    
 }
